The ad slot always takes up a row in the list, even before any ad has loaded or after loading fails. The user then sees an empty gap where the ad would be. Screens that would rather show nothing until an ad is ready have no way to ask for that. I'd like an opt-in setting, setCollapseWhenEmpty, that removes the slot entirely while no ad view is set. The row should appear once an ad arrives and disappear again when the ad is cleared. With the setting off, the slot must behave exactly as it does today.

Today the adapter reports a fixed item count: getItemCount returns 1 no matter what. onBindViewHolder only fills the container when nativeExpressADView is not null. If no ad view has been handed in, the inflated item_adview row is still laid out, just with an empty FrameLayout. Ad loads are asynchronous and can fail, so this empty row is the normal state for a while on every screen, and it can stay that way for good. setNativeExpressADView only stores the reference and tells nobody. A screen that wants the row to appear later has no clean way to get that from this adapter.

The obvious fix in the code would be to make getItemCount return 0 whenever nativeExpressADView is null. That changes the default for every existing screen, and some of them may depend on the row being reserved so the layout does not jump when the ad shows up. So I keep the current behaviour as the default and add a boolean option, collapseWhenEmpty, that starts false. Only when it is true and no ad view is set does getItemCount return 0. In every other case it still returns 1.

Once the count can change, RecyclerView has to be told, or it will complain about an inconsistent item count on the next layout. Two things can change the count: storing a new ad view, and flipping the option. Both setters therefore follow the same shape. They read getItemCount before the change, apply it, and then call a small private helper, notifyCountChange. The helper compares the old count with the new one. A rise calls notifyItemInserted(0), a fall calls notifyItemRemoved(0), and no change does nothing. Because the adapter only ever holds zero or one item, position 0 is always the right one. vlayout's DelegateAdapter probably forwards these sub-adapter notifications with the right offset, as it does for other sub-adapters, so the rest of the list should animate correctly.

I deliberately send no notification when the count stays the same. Replacing one ad view with another while the row is already showing leaves the count at 1. Today that case sends no notification, and callers presumably trigger their own refresh for it. Adding notifyItemChanged there would be a separate behaviour change that this request does not ask for. The same reasoning means that while the option stays off, neither setter ever notifies, because the count is pinned at 1. The default path stays identical to today.

Some concrete cases. With the option off and no ad, getItemCount returns 1, before and after this change. With the option on and no ad, it currently returns 1 and will return 0, so the gap is gone. If setNativeExpressADView is then called with an ad, the count goes from 0 to 1 and the adapter fires notifyItemInserted(0). onBindViewHolder then runs with a non-null ad and attaches and renders it as it does now. Calling setNativeExpressADView(null) later takes the count from 1 to 0 and fires notifyItemRemoved(0). Turning the option on while an ad is present changes nothing, since 1 stays 1. Turning it on while no ad is set fires a removal.

Some edge cases. Calling the setters before the adapter is attached to a RecyclerView is harmless, because the notify calls simply reach no observers. The notify calls have to happen on the main thread. That matches how ad callbacks are normally delivered, and the caller already has to do this today when it refreshes the list itself. onBindViewHolder needs no change. With collapsing on, it is never called for a missing ad, and with collapsing off, its existing null check still leaves the slot empty.

I also add isCollapseWhenEmpty so a screen can check the current setting. One comment becomes incomplete and needs updating. The class header says that binds leave the slot empty until an ad view is set, which is only true with the option off, so it gets a sentence about collapsing. The field comment on nativeExpressADView stays correct, and the new field gets its own short comment.

A test should pin down several things. With default settings, getItemCount is 1 both with and without an ad. With collapsing on, the count follows ad presence. The setters fire exactly one insert or remove at position 0 when the count changes. Swapping ad views, or toggling the option without changing the count, fires nothing.

@@ -2,7 +2,8 @@
  * Supplies a single list slot that shows a native express ad. The adapter is built with a context
  * and a layout helper, and the ad view is handed in later through setNativeExpressADView. Each
  * bind moves that one ad view into the holder's container and renders it. Until an ad view is set,
- * binds leave the slot empty.
+ * binds leave the slot empty, unless setCollapseWhenEmpty(true) was called: then the slot takes no
+ * row at all while there is no ad view, and is inserted or removed as the ad view is set or cleared.
  */
 package com.branemex.weather.ui.weather.weatherfragment.adapter;
 
@@ -28,14 +29,30 @@
      * Null until setNativeExpressADView is called; the same instance is reused on every bind.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * When true, the slot reports no item while nativeExpressADView is null. False by default.
+     */
+    private boolean collapseWhenEmpty;
 
     public void setNativeExpressADView(NativeExpressADView nativeExpressADView) {
+        int oldCount = getItemCount();
         this.nativeExpressADView = nativeExpressADView;
+        notifyCountChange(oldCount);
     }
 
     public AdViewAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+    }
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        int oldCount = getItemCount();
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     @Override
@@ -69,7 +86,22 @@
 
     @Override
     public int getItemCount() {
+        if (collapseWhenEmpty && nativeExpressADView == null) {
+            return 0;
+        }
         return 1;
+    }
+
+    /**
+     * Tells the list about the slot appearing or disappearing. Nothing is sent when the count stays.
+     */
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (oldCount < newCount) {
+            notifyItemInserted(0);
+        } else if (oldCount > newCount) {
+            notifyItemRemoved(0);
+        }
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
